The result file can claim a success that the current run never had. If a run fails with an exception before the end, for instance because the log level argument is not a valid name, the file from the previous run stays in place and may still begin with `true`. A run that brings back no task results at all is also written as `true`.

Whoever reads the flag must be able to trust that it belongs to this run. A run that throws should leave a result of `false` and still pass its exception on to the caller. A run without any task results should count as failed.

The result file is the only thing this entry point leaves behind for a reader, and its first line is the success flag. At present that file is touched in exactly one place, the `Files.write` call at the very end of `start`. Everything before it can throw: `LogLevel.valueOf(args[2])` does so for a name it does not know, and `go(sasRecipe)` runs the whole batch and may well fail too. In each of those cases the write is never reached, so whatever an earlier run put at the same path is still there, and nothing in it tells a reader that it is old.

The second way to a false success is in the reduction of the results. The flag begins as `true` and only a `TaskResult` that is not successful turns it to `false`. When `result.getResult()` is empty, the loop body never runs and the flag stays `true`. The batch is meant to run tasks, so an empty map means that nothing came back from it. That is the same kind of mistake as the stale file, a flag that reports success without evidence from this run, so I want to settle both together.

Two examples make it concrete. Say the file holds `true` and some log text from yesterday, and today `args[2]` is `important` where the constant is `IMPORTANT`. Under the present lines an `IllegalArgumentException` goes to the caller and the file still starts with `true`. Under the new lines the same exception goes to the caller, but the file holds just `false` and a newline. For the second, take a run that completes with an empty map: today the first line is `true`, and afterwards it is `false`, because the flag starts as `!s.isEmpty()`. With one successful task in the map it starts as `true`, exactly as before.

For the failure case I want `start` to own the file and a private method, `run`, to do the work and return the text. `start` removes the old file, calls `run`, and writes what it returns. If anything is thrown, it writes the `false` line and rethrows. Catching `Throwable` also covers errors such as a missing class, and since the caught variable is never reassigned, Java's precise rethrow keeps the declared `throws Exception` sufficient. Callers of `AgencyMain.start` pass only the argument array, so nothing changes for them at compile time, and they get the same exceptions.

A simpler idea is to write `false` up front and overwrite it at the end. That even covers a killed process, but it makes a finished-looking result exist while the batch is still running, and a reader who waits for the file to appear would take it for the outcome. Removing the old file first avoids that: if the process is killed there is no file at all, which cannot be mistaken for success. Only catching the exception, without the removal, would leave the stale file in the killed case.

Writing the `false` line can itself fail, for example when the directory does not exist. That second failure must not hide the first, so I attach it with `addSuppressed` and rethrow the original. I keep the exception text out of the file; the caller has it already, and the file keeps its shape of a flag line followed by optional log text.

Removal does need the right to delete in the directory, where overwriting needs only the right to write the file. The same parent directory is handed on to the recipe, so it is probably writable anyway, but that is worth checking where this is deployed. A failed removal surfaces as an exception before any task runs, which I prefer to running the batch beside an old result.

A test should put `true` in a temporary result file, call `start` with an unknown log level, and check that the `IllegalArgumentException` arrives and the file reads `false` plus a newline. An array with only the first three arguments is enough for this, since the log level is read first. The empty map is harder to reach, because it comes out of a whole run, so that case probably needs an engine setup that yields no results.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured batch of agency tasks through the task engine, then writes one result file.
- * start decodes positional arguments into init, login and optional image models and builds the
+ * run decodes positional arguments into init, login and optional image models and builds the
  * default recipe plus analytics and invoice tasks. go writes that recipe, runs SASMain in console
- * mode on the recipe's application folder, and parses the task results back from it. start then
- * reduces those results to one success flag followed by the selected task logs.
+ * mode on the recipe's application folder, and parses the task results back from it. run then
+ * reduces those results to one success flag followed by the selected task logs. start owns the
+ * result file: it removes an earlier one, and a run that throws leaves only a false flag.
  */
 package com.garrevex.ziriusasaservice.constructors.agency;
 
@@ -41,6 +42,30 @@
         // args[1] is the result file. Its parent directory is passed to the recipe below, and a
         // bare file name has no parent, so null would be passed there.
         File outputFile = new File(args[1]);
+        // An earlier result is removed first, so a run that dies midway cannot leave the old flag
+        // behind to be read as its own.
+        Files.deleteIfExists(outputFile.toPath());
+
+        String content;
+        try {
+            content = run(args, outputFile);
+        } catch (Throwable t) {
+            try {
+                writeResult(outputFile, Boolean.toString(false) + "\n");
+            } catch (IOException writeFailure) {
+                // The reason the run failed matters more than the missing result file.
+                t.addSuppressed(writeFailure);
+            }
+            throw t;
+        }
+        writeResult(outputFile, content);
+    }
+
+    /**
+     * Runs the batch and returns the text of the result file: the success flag on the first line,
+     * then the selected task logs.
+     */
+    private static String run(String[] args, File outputFile) throws Exception {
         // valueOf needs the exact enum constant name, such as IMPORTANT, and throws
         // IllegalArgumentException otherwise.
         LogLevel logLevel = LogLevel.valueOf(args[2]);
@@ -64,9 +89,9 @@
 
         SASResult result = go(sasRecipe);
         Map<Integer, TaskResult> s = result.getResult();
-        // Starting at true makes an empty result map count as success; the first failed task sets
-        // it false and ends the scan.
-        boolean success = true;
+        // The recipe always holds tasks, so an empty result map means that nothing came back and
+        // counts as failure; otherwise the first failed task sets it false and ends the scan.
+        boolean success = !s.isEmpty();
         for (Map.Entry<Integer, TaskResult> sk : s.entrySet()) {
             Integer pos = sk.getKey();
             TaskResult tr = sk.getValue();
@@ -88,9 +113,14 @@
 
             sb.append(tr.getLog());
         }
-        // With no open options, Files.write creates the file or truncates an existing one, so each
-        // run replaces the previous result.
-        Files.write(outputFile.toPath(), (sb.toString().getBytes("UTF-8")));
+        return sb.toString();
+    }
+
+    /**
+     * With no open options, Files.write creates the file or truncates an existing one.
+     */
+    private static void writeResult(File outputFile, String content) throws IOException {
+        Files.write(outputFile.toPath(), content.getBytes("UTF-8"));
     }
 
     /**
